Switching the detector quickly can leave the screen showing the wrong status. When a second toggle arrives before the first has been answered, a failed request goes back to the status the first toggle put on screen, which the device may never have accepted. A status load that finishes during a toggle also overwrites the user's choice. A failed toggle should return to the last status known to be accepted or loaded, and the newest unanswered toggle should stay on screen. Updates should reach the repository one at a time, skipping superseded toggles that are still waiting.

`updateDetectorSetting` reads `state.status` into `originStatus`, writes the new status to the state, and then calls `updateLampDetectorStatus`. If the response is not successful, it writes `originStatus` back. That is correct for a single toggle made on a settled screen. It goes wrong when a toggle starts while another one is unanswered, because `state.status` is then an optimistic value and not something the repository has accepted.

The collector makes this easy to reach. It uses `mapLatest`, which cancels the running `updateDetectorSetting` when the next `OnCheckStatus` arrives. Take a status of 0 and a user who switches on and then off before any response. The first call captures 0 and shows 1, and is then cancelled. The second call captures 1 and shows 0. If that second request fails, the screen goes back to 1, although no response ever confirmed 1. Cancellation also discards the answer to the first request, which may still have taken effect on the device, so the view model cannot tell which status is real.

The initial load has a related gap. Its success branch always writes `it.data.status` into the state. If the user toggles to 1 while the load is running and the load answers 0, the screen shows 0. A successful update does not touch the state again, so it stays at 0 after the repository has accepted 1.

Both problems come from using one field for two facts: what the user wants to see and what the device is known to have. I therefore keep the second fact in `confirmedStatus`, which is written by a successful load and by every successful update. The newest unanswered toggle goes into `pendingRequest`. Moving the `originStatus` capture elsewhere would not be enough, because as long as `mapLatest` throws answers away, there is no reliable value to capture.

So the updates have to run to completion. I split the work in two: `showRequestedStatus` changes the state at once, and `sendRequestedStatus` makes the call, with `conflate` between them. The switch still reacts immediately, while only one request runs at a time and only the newest waiting toggle is kept. A plain sequential `map` over both steps would delay the optimistic change until the previous response, and an unlimited buffer would send toggles the user has already reversed. The cost is that the newest toggle now waits for the running request, which I accept because it also keeps the requests in order.

With the same input of 0, on, off, the state shows 1 and then 0 while the first request continues. If both requests fail, `confirmedStatus` is still 0, so the screen ends at 0 with one toast. If the first succeeds and the second fails, `confirmedStatus` is 1 and the screen goes back to 1, which is now a status the repository has accepted. In the load example, the state keeps 1 while the toggle is pending, and a later failure restores the loaded 0.

A response to a superseded toggle must not change the screen or show a toast, so `sendRequestedStatus` returns early when its request is no longer `pendingRequest`. I compare by identity and not by status, because on, off, on produces two requests with status 1, and the first one's failure must not roll back the third toggle. The success of a superseded request still updates `confirmedStatus`. A load that answers after all toggles are settled writes its value to the screen, as it does now.

The constructor keeps its single `LampSettingRepository` parameter, so the Hilt wiring and `DetectorActivity`, which obtains the view model through `viewModels`, are unaffected. The opening comment needs to describe the new order of requests. Tests should use a fake repository whose responses can be held back. They should pin down the failure cases above, the on, off, on sequence, a load that finishes during a toggle, and that a superseded failure emits no toast.

@@ -1,8 +1,8 @@
 /*
  * Runs a lamp detector switch screen. An initialize intent stores the uuid and loads the current
- * status, with loading shown meanwhile. A check-status intent changes the status at once, then
- * sends it. Failed responses restore the state and emit a toast, so initialization should come
- * first.
+ * status, with loading shown meanwhile. A check-status intent changes the status at once, and the
+ * updates are sent one at a time. If the newest toggle fails, the last confirmed status returns
+ * and a toast is emitted, so initialization should come first.
  */
 package com.ixdevex.icam.feat.deviceyardlamp.detector
 
@@ -12,10 +12,10 @@
 import com.ixdevex.icam.data.device_yardlamp.LampSettingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -27,16 +27,36 @@
      */
     private var uuid: String = ""
 
-    private suspend fun updateDetectorSetting(isOpen: Boolean) {
-        // Captured before the optimistic change so a failed request can restore it, e.g. 0 goes
-        // back to 0 if switching on fails.
-        val originStatus = state.status
+    /**
+     * Last status that was loaded or accepted by an update. A failed toggle goes back to it.
+     */
+    private var confirmedStatus = state.status
+
+    /**
+     * Newest toggle without a response, or null when every toggle is settled.
+     */
+    private var pendingRequest: StatusRequest? = null
+
+    // Compared by identity, because two toggles can ask for the same status.
+    private class StatusRequest(val status: Int)
+
+    private suspend fun showRequestedStatus(isOpen: Boolean): StatusRequest {
         // Status is encoded as 1 for open and 0 for closed, the same value sent to the repository.
-        setState(state.copy(status = if (isOpen) 1 else 0))
-        val response = lampSettingRepository.updateLampDetectorStatus(uuid, if (isOpen) 1 else 0)
+        val request = StatusRequest(if (isOpen) 1 else 0)
+        pendingRequest = request
+        setState(state.copy(status = request.status))
+        return request
+    }
+
+    private suspend fun sendRequestedStatus(request: StatusRequest) {
+        val response = lampSettingRepository.updateLampDetectorStatus(uuid, request.status)
+        if (response.isSuccessful) confirmedStatus = request.status
+        // A newer toggle is already on screen, and its own response will settle the status.
+        if (request !== pendingRequest) return
+        pendingRequest = null
         if (!response.isSuccessful) {
             // Roll back the optimistic status change
-            setState(state.copy(status = originStatus))
+            setState(state.copy(status = confirmedStatus))
             setEffect(DetectorUiEffect.Toast(response.msg))
         }
     }
@@ -50,9 +70,11 @@
             lampSettingRepository.getLampDetectorSetting(it.uuid)
         }.launchIn(viewModelScope) {
             if (it.isSuccessful) {
+                confirmedStatus = it.data.status
                 setState(
                     state.copy(
-                        status = it.data.status,
+                        // An unanswered toggle stays on screen until its response arrives.
+                        status = pendingRequest?.status ?: it.data.status,
                         loading = false
                     )
                 )
@@ -61,9 +83,12 @@
                 setEffect(DetectorUiEffect.Toast(it.msg))
             }
         }
-        // mapLatest cancels any update still running when a newer toggle arrives.
-        viewIntent.filterIsInstance<DetectorViewIntent.OnCheckStatus>().mapLatest {
-            updateDetectorSetting(it.isOpened)
+        // Every toggle is shown at once, but requests run one at a time. conflate keeps only the
+        // newest toggle that is waiting for a running request.
+        viewIntent.filterIsInstance<DetectorViewIntent.OnCheckStatus>().map {
+            showRequestedStatus(it.isOpened)
+        }.conflate().onEach {
+            sendRequestedStatus(it)
         }.launchIn(viewModelScope)
     }
 }
